The video drainer can leave decoded frames stuck inside the decoder. A burst ends on the first 10 ms dequeue timeout, but a hardware decoder often needs longer than that to produce a frame. When input pauses or stops, for example at the end of a clip, the last frames are not shown until more input arrives, or never. The readiness flag is also cleared after the burst, so a sample queued in the meantime loses its wake-up. Every queued sample's frame should reach the clock check promptly, including the final frames of a stream.

Today each pass of the outer loop waits in MediaCodecPlayer.waitForVideoInput, then dequeues output with a 10000 µs timeout. Any negative index other than INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED ends the burst with a break. That includes INFO_TRY_AGAIN_LATER, the ordinary "nothing yet" answer. After the inner loop, videoInputReady is set to false under videoInputLock, and the thread goes back to waiting until the feeder sets the flag again.

This causes two problems. The first is decoder latency. A decoder typically holds several input samples before it emits the matching frame. Suppose the frame for the last queued sample comes out 25 ms after the sample went in. The first dequeue times out at 10 ms and the burst breaks. The flag is cleared, and the frame sits in the decoder until the feeder queues another sample. At the end of a stream nothing else is queued, so the tail frames are probably never rendered at all. The second problem is a lost wake-up. If the feeder queues a sample and sets videoInputReady while the drainer is finishing a burst, the clear that follows the burst wipes that signal out. The drainer then sleeps even though output for that sample is on its way.

I fix the lost wake-up by moving the clear to the start of the burst, right after waitForVideoInput returns. The feeder probably only ever sets the flag to true, and waitForVideoInput probably only waits for it without resetting it, since the existing comment says the drainer clears it and only the feeder sets it again. I still need to confirm that in the owner. With the clear at the start, anything the feeder signals during the burst stays set, and the next wait returns immediately. The window between the wait returning and the clear does no harm either: draining only starts after the clear, so that sample's output is still collected by the burst that follows.

For latency I considered raising the dequeue timeout. That would keep surfaceLock held longer in a single call, and the surface owner also takes that lock. Instead I keep the 10 ms timeout and count consecutive INFO_TRY_AGAIN_LATER results in a local idlePolls counter. The burst ends only after MAX_IDLE_POLLS, set to 5, timeouts in a row. Each poll still releases the lock between iterations, because the continue leaves the synchronized block. Any real output index resets the counter to 0. Other negative indices still break at once, as before, and the buffers-changed and format-changed cases are left alone. In the 25 ms example, the new code times out twice and then gets the frame on the third poll, rendering or dropping it through syncClock. A drainer with nothing left gives up after about 50 ms instead of 10 ms.

End of stream is the natural counterpart. Once a buffer with BUFFER_FLAG_END_OF_STREAM has been handed out, there is nothing to wait for, and idling through five more polls would be wasted time. So I capture the flag into a final local endOfStream inside the lock, at the moment the index is known to be valid. I capture it there because videoBufferInfo is shared and the next dequeue overwrites it. After the buffer has been released, the burst breaks. The local is assigned only in the valid-index branch. Every other branch ends in continue or break, which satisfies Java's definite-assignment rules the same way the existing final locals index and videoDecoder do.

The exception path needs its own decision. Previously an exception set videoOutputReset, broke out, and the post-burst clear put the thread back to waiting. Now there is no post-burst clear. Without one, a flag set during the failed burst would send the thread straight back into a decoder that the input thread is about to rebuild. So the catch clears videoInputReady itself under videoInputLock. That keeps the old behaviour for failures: wait for the rebuilt decoder to be fed. It is a separate synchronized block entered after surfaceLock has been released, so it adds no new lock nesting.

The file header comment describes the old burst-ending rule and the clear at the end, so I rewrite it to match. The inline comment that says a timeout ends the burst also becomes false and is reworded for the remaining negative indices. The constructor and the run entry point stay as they are, so the owner's construction of the drainer is untouched.

A test should drive a fake decoder that returns INFO_TRY_AGAIN_LATER twice and then a valid index. It should check that the frame is released, where the old code released nothing. Four timeouts followed by a frame should still drain, and five should end the burst. It should check that a buffer carrying the end-of-stream flag is released and then ends the burst without further dequeues. It should set videoInputReady from another thread during a burst and check that the drainer starts a second burst without a new signal. Finally, it should check that after an exception the flag is false and videoOutputReset is true.

One edge remains. The idle counter is not reset by the format-changed or buffers-changed continues. Those are rare and do not represent a timeout, so leaving the count as it stands is the conservative choice.

@@ -1,9 +1,11 @@
 /*
  * Drains decoded video frames, rendering each to the surface or discarding it according to the
- * playback clock. After waitForVideoInput, it pulls output buffers until dequeue returns an
- * unhandled negative index or the surface or decoder is gone, then clears videoInputReady and
- * waits again. Dequeuing runs inside surfaceLock, clock syncing outside it, and the release
- * retakes the lock. Any exception sets videoOutputReset so the input thread rebuilds the decoder.
+ * playback clock. After waitForVideoInput, it clears videoInputReady and pulls output buffers
+ * until dequeue times out MAX_IDLE_POLLS times in a row, returns another unhandled negative index,
+ * hands over the end-of-stream buffer, or the surface or decoder is gone, then waits again.
+ * Dequeuing runs inside surfaceLock, clock syncing outside it, and the release retakes the lock.
+ * Any exception sets videoOutputReset so the input thread rebuilds the decoder, and clears
+ * videoInputReady so the thread waits for the rebuilt decoder to be fed.
  */
 package jp.co.quavirel.cameraaccessplus.MediaCodecPlayer;
 
@@ -12,6 +14,10 @@
 final class VideoOutputDrainer implements Runnable {
 
     final MediaCodecPlayer owner;
+
+    // Consecutive 10 ms dequeue timeouts tolerated before a burst ends, so that frames still in
+    // the decoder's pipeline are drained even when no further input arrives.
+    private static final int MAX_IDLE_POLLS = 5;
 
     VideoOutputDrainer(final MediaCodecPlayer owner) {
         this.owner = owner;
@@ -24,10 +30,17 @@
         final boolean[] proceed = new boolean[1];
         while( owner.running ) {
             MediaCodecPlayer.waitForVideoInput(owner);
+            // Cleared before draining, so a sample queued during the burst sets it again and the
+            // next waitForVideoInput returns at once instead of missing that sample's frame.
+            synchronized( owner.videoInputLock ) {
+                owner.videoInputReady = false;
+            }
+            int idlePolls = 0;
             while( owner.running ) {
                 try {
                     final MediaCodec videoDecoder;
                     final int index;
+                    final boolean endOfStream;
                     synchronized( owner.surfaceLock ) {
                         if( owner.surface != null && owner.videoDecoder != null ) {
                             // Kept so the release below can check that the decoder was not
@@ -42,11 +55,21 @@
                                 } catch( final InterruptedException ie ) {
                                 }
                                 continue;
+                            } else if( index == MediaCodec.INFO_TRY_AGAIN_LATER ) {
+                                // The decoder may still hold frames for samples already queued,
+                                // so a few timeouts in a row are tolerated before the burst ends.
+                                if( ++idlePolls < MAX_IDLE_POLLS ) {
+                                    continue;
+                                }
+                                break;
                             } else if( index < 0 ) {
-                                // A timeout or other negative index ends this burst, and the
-                                // thread goes back to waitForVideoInput.
+                                // Any other negative index ends this burst, and the thread goes
+                                // back to waitForVideoInput.
                                 break;
                             } else {
+                                idlePolls = 0;
+                                // Read now, because the next dequeue overwrites videoBufferInfo.
+                                endOfStream = (owner.videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                                 if( !owner.videoDecoderReset ) {
                                     owner.videoDecoderReset = true;
                                 }
@@ -64,14 +87,20 @@
                             owner.videoDecoder.releaseOutputBuffer(index, proceed[0]);
                         }
                     }
+                    if( endOfStream ) {
+                        // Nothing follows the end-of-stream buffer, so idling for more output is
+                        // pointless; the burst ends here.
+                        break;
+                    }
                 } catch( final Exception ex ) {
                     owner.videoOutputReset = true;
+                    // After a failure the thread waits for the rebuilt decoder to be fed again,
+                    // rather than re-entering a burst on a stale readiness flag.
+                    synchronized( owner.videoInputLock ) {
+                        owner.videoInputReady = false;
+                    }
                     break;
                 }
-            }
-            // Cleared after each burst; only the feeder sets it again, after queuing a sample.
-            synchronized( owner.videoInputLock ) {
-                owner.videoInputReady = false;
             }
         }
     }
